Callers of DisplayCustomization can only handle the internal parameters one key at a time, through raw, untyped iterators. Copying a whole set of parameters in, replacing them, or dropping several keys takes hand-written loops. Iterating with the live iterators while putting or removing entries fails part-way. Typed callers also get unchecked assignments. The class should offer typed access, bulk add, replace and remove of parameters, and a read-only snapshot that is safe to iterate while the object changes. Today's single-key methods and the serialized form must keep working exactly as they do now.

The class keeps its parameters in a private raw Map that stays null until the first put, or until readExternal sees a clear bit 0 in its flag byte. Every accessor treats null like an empty map. All access goes through single-key methods: putInternalParameter, removeInternalParameter, getInternalParameter and containsInternalParameter. The three iterator methods return the raw Iterator of the live values(), keySet() and entrySet() views. Because the field is raw, getInternalParameter, putInternalParameter and removeInternalParameter each cast the result to String, and writeExternal casts each Map.Entry and its key and value.

There are two problems. The first is typing. A caller that wants typed entries has to take the raw Iterator from getInternalParametersEntriesIt and assign it to an Iterator<Map.Entry<String, String>>, and the pricing review code does exactly that. This compiles with an unchecked warning, and the compiler cannot check that the map really holds strings. The second is bulk work. The code has no way to take several parameters at once, to replace the whole set, to drop several keys, or to look at the parameters without holding a live view. The comment in getInternalParametersValuesIt already warns that changing the map through put or remove during iteration makes the HashMap iterator fail on a later step. The class gives no alternative, so a caller that wants to prune parameters while walking them has to copy the keys itself first.

Take a concrete case. The map holds {"a"="x", "b"="y"}. A caller walks getInternalParametersKeysIt and calls removeInternalParameter on each key it gets. The map's modification count changes. hasNext still returns true because a second entry is pending, and the following next() throws ConcurrentModificationException. With a snapshot the caller walks a separate copy. Both removals go to the real map, nothing throws, and the map ends up empty.

I make the field a Map<String, String>. I also give the iterator methods element types: Iterator<String> for values and keys, and Iterator<Map.Entry<String, String>> for entries. The erasure of every signature stays Iterator, so compiled callers keep linking. Callers that use the raw type keep compiling. The typed assignment in the pricing review code becomes an exact match with no unchecked conversion. The null branches still return EmptyIterator.getInstance(). That is probably a raw or generic iterator, and either way it converts to the typed return. With the typed field, the String casts in getInternalParameter, putInternalParameter, removeInternalParameter and writeExternal are no longer needed, so I drop them. The lazy creation in putInternalParameter and readExternal becomes new HashMap<String, String>(). I spell out the type arguments instead of using the diamond, because the rest of the file is written in the pre-diamond style.

For the bulk side I add four operations. Each follows the existing null-means-empty rule.

The bulk add copies all entries of a given map into this one. A null or empty argument returns before anything happens, so a null field stays null in that case. Otherwise it creates the HashMap lazily, exactly as putInternalParameter does, and calls putAll. Since the map is still a HashMap, null keys and null values in the argument are kept, just as a single put keeps them.

The bulk replace clears the existing map through clearInternalParameters and then runs the bulk add. With the map {"a"="x"}, replacing with {"c"="z"} leaves exactly {"c"="z"}. Adding {"c"="z"} instead leaves {"a"="x", "c"="z"}. Replacing with null or an empty map leaves the attribute empty. A null field stays null, and a non-null field becomes an empty map, because clearInternalParameters keeps the instance. Under equals and hashCode both states look the same: equals treats null and empty alike, and hashCode adds 0 for both. The only trace is in writeExternal. An empty map writes flag byte 0 and a count of 0, while a null map writes flag byte 1. This is already the behaviour of clearInternalParameters today, so nothing new leaks into the stream.

The bulk remove takes a Collection<String> of keys and returns how many mappings it actually removed. A null map or a null collection gives 0. For each key it checks containsKey before removing. The check matters because a key mapped to null would otherwise look like a missing key if I counted non-null results of remove. A null key inside the collection is honoured, since the HashMap accepts one. On {"a"="x", "b"="y"}, removing ["a", "c"] returns 1 and leaves {"b"="y"}. I write the loop with an explicit Iterator<String>, like the explicit iterator loop in writeExternal, rather than a for-each.

The snapshot returns Collections.<String, String>emptyMap() when the field is null or empty. Otherwise it returns an unmodifiable wrapper around a fresh HashMap copy. The copy is what makes it safe: later puts and removes on the object do not show in the snapshot, so it can be iterated while the object changes. The wrapper keeps callers from thinking that writing into the snapshot changes the object. The Strings are shared, but they are immutable. I also extend the live-view comment in getInternalParametersValuesIt to point to the snapshot as the way to iterate while modifying, so the warning now names an alternative. These operations need java.util.Collection and java.util.Collections, so both imports go in.

Other ways to do this are possible. I could have made the iterators themselves return snapshot iterators. That would quietly change what every current caller gets and make each call copy the map, so the live iterators stay as they are. I also considered exposing the live map directly. That would let callers put into it without the lazy-creation rule, and it would defeat the reason the field is private. A copy costs an allocation, but it keeps the class in control of its one map.

clone still copies the map by calling clone on the map's class through reflection. With the typed field, the result of invoke has to be cast to Map<String, String>, which is an unchecked cast. I put @SuppressWarnings("unchecked") on clone instead of rewriting the copy. The map is always a HashMap, so its clone gives a map of the same kind, and the copy keeps its own entries exactly as the comment there describes. equals, hashCode, accept and visitChildren do not touch the map in a way the typing affects, so they stay unchanged.

The serialized form does not change at all. readExternal still reads the flag byte and, when bit 0 is clear, the count, then a boolean and optional key and a boolean and optional value per entry. It still adds those entries into the map the object already holds. writeExternal writes the same bytes in the same order: flag byte, int size, then boolean-key and boolean-value pairs. Only the declared types of the loop variables change. The example in the writeExternal comment therefore stays true: {"a"="x", null="y"} writes flag 0, int 2, then true "a" true "x" and false true "y", in HashMap iteration order.

A test should check four things. The first is the concurrent case: iterating the snapshot of {"a"="x", "b"="y"} and removing each key does not throw and leaves the attribute empty. The snapshot must not change after a later put, and it must reject writes. The second is the bulk remove: it counts only keys that were present, including a key mapped to null, and returns 0 for a null argument. The third is the bulk replace and add: replace drops old keys and add keeps them, and a null or empty argument to add leaves a null map null, so writeExternal still writes flag byte 1. The fourth is a round trip through writeExternal and readExternal after bulk operations. It should produce an object equal to the source, with the same byte layout as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,11 +16,12 @@
 /**
  * Adds a map of string parameters to the connector fields of OpenConnectorRequest. The map stays
  * null until the first put or until a non-null map is read, and every reader treats null like an
- * empty map.
+ * empty map. Parameters can be handled one key at a time or in bulk, and a read-only snapshot can
+ * be taken that is safe to iterate while the parameters change.
  */
 public class DisplayCustomization extends OpenConnectorRequest implements Entity {
 
-    private Map internalParameters;
+    private Map<String, String> internalParameters;
 
     /**
      * One-to-many attribute get size method.
@@ -70,12 +73,13 @@
      * 
      * @return an Iterator for the values of the InternalParameters attribute.
      */
-    public Iterator getInternalParametersValuesIt() {
+    public Iterator<String> getInternalParametersValuesIt() {
         if (internalParameters == null) {
             return EmptyIterator.getInstance();
         }
         // The returned iterators are live views of the map, so changing the map through put or
-        // remove while iterating makes HashMap's iterator fail on a later step.
+        // remove while iterating makes HashMap's iterator fail on a later step. Iterate over
+        // getInternalParametersSnapshot() instead when the parameters change during the walk.
         return internalParameters.values().iterator();
     }
 
@@ -84,7 +88,7 @@
      * 
      * @return an Iterator for the keys of the InternalParameters attribute.
      */
-    public Iterator getInternalParametersKeysIt() {
+    public Iterator<String> getInternalParametersKeysIt() {
         if (internalParameters == null) {
             return EmptyIterator.getInstance();
         }
@@ -96,7 +100,7 @@
      * 
      * @return an Iterator for the entries of the internalParameters attribute.
      */
-    public Iterator getInternalParametersEntriesIt() {
+    public Iterator<Map.Entry<String, String>> getInternalParametersEntriesIt() {
         if (internalParameters == null) {
             return EmptyIterator.getInstance();
         }
@@ -115,7 +119,7 @@
         }
         // A null result means either the key is absent or the key maps to null;
         // containsInternalParameter tells the two apart.
-        return (String) internalParameters.get(key);
+        return internalParameters.get(key);
     }
 
     /**
@@ -130,9 +134,9 @@
     public String putInternalParameter(String key, String internalParameter) {
         if (internalParameters == null) {
             // The map is created lazily as a HashMap, so both keys and values may be null.
-            internalParameters = new HashMap();
-        }
-        return (String) internalParameters.put(key, internalParameter);
+            internalParameters = new HashMap<String, String>();
+        }
+        return internalParameters.put(key, internalParameter);
     }
 
     /**
@@ -147,7 +151,74 @@
         if (internalParameters == null) {
             return null;
         }
-        return (String) (internalParameters.remove(key));
+        return internalParameters.remove(key);
+    }
+
+    /**
+     * One-to-many attribute bulk add method.
+     * 
+     * @param parameters entries to be copied into the InternalParameters attribute. Existing keys
+     *            are overwritten and other keys keep their values. A null or empty map leaves the
+     *            attribute unchanged.
+     */
+    public void putAllInternalParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        if (internalParameters == null) {
+            // Created lazily as a HashMap, like putInternalParameter, so null keys and values
+            // in the given map are kept.
+            internalParameters = new HashMap<String, String>();
+        }
+        internalParameters.putAll(parameters);
+    }
+
+    /**
+     * One-to-many attribute bulk replace method.
+     * 
+     * @param parameters entries that become the whole content of the InternalParameters
+     *            attribute. A null or empty map leaves the attribute empty.
+     */
+    public void setInternalParameters(Map<String, String> parameters) {
+        clearInternalParameters();
+        putAllInternalParameters(parameters);
+    }
+
+    /**
+     * One-to-many attribute bulk remove method.
+     * 
+     * @param keys keys whose mappings are to be removed. A null key in the collection removes the
+     *            mapping of the null key.
+     * @return the number of mappings that were actually removed. 0 if the map or keys is null.
+     */
+    public int removeInternalParameters(Collection<String> keys) {
+        if (internalParameters == null || keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Iterator<String> it = keys.iterator(); it.hasNext();) {
+            final String key = it.next();
+            // containsKey is checked first so that a key mapped to null is counted as well.
+            if (internalParameters.containsKey(key)) {
+                internalParameters.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One-to-many attribute snapshot method.
+     * 
+     * @return an unmodifiable copy of the InternalParameters attribute, empty if the map is null.
+     *         Later puts and removes on this object do not show in the returned map, so it can be
+     *         iterated while the parameters are changed.
+     */
+    public Map<String, String> getInternalParametersSnapshot() {
+        if (internalParameters == null || internalParameters.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(internalParameters));
     }
 
     /**
@@ -184,6 +255,7 @@
      * Overrides clone method in {@link Object}.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
 
         final DisplayCustomization copy = (DisplayCustomization) super.clone();
@@ -195,7 +267,7 @@
                 // Any reflection failure is reported as CloneNotSupportedException carrying only
                 // the message.
                 copy.internalParameters =
-                        (Map) internalParameters.getClass().getMethod("clone", null).invoke(
+                        (Map<String, String>) internalParameters.getClass().getMethod("clone", null).invoke(
                                 internalParameters, null);
             } catch (final Exception ex) {
                 throw new CloneNotSupportedException(ex.getMessage());
@@ -265,7 +337,7 @@
             // Entries are added to the map this object already holds, and keys not in the stream
             // keep their old values.
             if (internalParameters == null) {
-                internalParameters = new HashMap();
+                internalParameters = new HashMap<String, String>();
             }
 
             final int internalParametersLength = in.readInt();
@@ -315,11 +387,12 @@
 
         if (internalParameters != null) {
             out.writeInt(internalParameters.size());
-            for (final Iterator it = internalParameters.entrySet().iterator(); it.hasNext();) {
-                final Map.Entry entry = (Map.Entry) it.next();
-
-                final String keyInternalParameter = (String) entry.getKey();
-                final String internalParameter = (String) entry.getValue();
+            for (final Iterator<Map.Entry<String, String>> it =
+                    internalParameters.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry<String, String> entry = it.next();
+
+                final String keyInternalParameter = entry.getKey();
+                final String internalParameter = entry.getValue();
 
                 boolean bKey = keyInternalParameter != null;
                 out.writeBoolean(bKey);
